When a commute lookup hits an I/O or service error on one travel mode, the whole run ends there. A failed transit request means bike and drive never reach the listener, even if their minutes are already stored, and the times that did load are never handed to the manager. One failing mode should cost only that mode. The others should still be loaded and reported in the usual order, and whatever was obtained should be kept, with the failed mode still unknown so a later run tries it again. Cancelling must still stop further modes and prevent the hand-over, and a run where every mode fails should hand over nothing.

The background method works through walk, transit, bike and drive inside a single try block, and the catch for IOException and AldeVexException sits after all of them. Any exception from one fetch therefore jumps past every later mode and past the call to updateCommuteTime as well. The comment in the catch says as much: the remaining modes stop, and the manager is not updated. That is a deliberate description of an unhelpful result, because the modes do not depend on each other's values.

The cause is the scope of the try, not anything in the fetching. Each mode reads its own stored minutes, fetches only if they are zero, and publishes its own pair. Driving does not even go through the same fetch method as the other three. A transit lookup that fails, perhaps because the place has no usable transit data, says nothing about whether a drive time can be had.

A run with partly stored data shows it best. Say the CommuteTime holds 12 for walk, 0 for transit, 8 for bike and 15 for drive, and the transit fetch throws. Under the present lines the listener receives 12 for WALK and then nothing, although 8 and 15 are already in memory and need no request at all. With the error contained per mode, the listener receives 12 for WALK, 8 for BIKE and 15 for DRIVE, and only transit is missing.

With an empty CommuteTime the loss is larger. Suppose walk comes back as 12, transit throws, and bike and drive would give 8 and 15. Today 12 is published and written into the object, the run ends, and updateCommuteTime is never called. Afterwards all three good values are published, and the manager is called once with 12, 0, 8 and 15. A later run that starts from that object then has only transit left to fetch.

So I want the catch to belong to one mode at a time. I could wrap each of the four existing blocks in its own try, but that repeats the same handler four times around four nearly identical blocks. Apart from the cancellation check that walk lacks, the blocks differ only in the CommuteType and in which fetch method they call, so a loop over an ordered array with one try inside says the same thing once. I spell the array out as MODES and don't rely on the declaration order of CommuteType, because the order of publication matters and I would have to check that the type declares its constants in this sequence and has no others.

The choice between stored and fetched minutes moves into loadMinutes. It keeps the rule that zero means unknown, sends DRIVE to fetchDriveTime and everything else to fetchWalkScoreTime. It declares both exception types and lets them through, so the loop is the only place that decides what a failed mode means. The handler still prints the stack trace, as it does now.

The hand-over needs a decision of its own. Containing the errors but still withholding the object after any failure would show the times and then throw them away. Passing on an object with a zero in it is not a new situation: a null service result already becomes 0 and goes through to the manager today. The manager therefore probably copes with zeros, though what updateCommuteTime does with the object is still worth checking. An exception thrown by the service leaves the same zero, since setTravelMinutes comes after the service call and is not reached.

If every mode throws, nothing has been learned, and there is no reason to call the manager. A flag, anyLoaded, records whether at least one mode got through without an exception. I set it on a normal return and not on a non-zero value, so that a run in which nothing throws but all the services answer with null still hands over its object just as it does now. Testing for a positive time would quietly change that case.

Cancellation needs care once errors no longer end the run. Cancelling with interruption can make a blocked request throw an IOException, which today falls out of the whole block. In the loop the same exception is caught and the loop continues, so the check has to come before the next request. I put it at the top of each pass and return from there. This also gives walk a check it lacks at present, which matters only if the cancellation arrives just as the work starts.

The final isCancelled check before the hand-over stays, now combined with the flag, because a cancellation can land during the last mode. The call to updateCommuteTime sits within the guarded region today, so I keep it under the same kind of handler by way of a small method, keepLoadedTimes, that declares the two exceptions. It gets its own try after the loop, so that a problem there is not mistaken for a failed mode.

There is a cost: with no network at all, the task now makes up to four attempts where it used to give up after the first. It runs in the background and can be cancelled between attempts, so I accept that. Giving up on the remaining lookups after the first IOException would be quicker offline, but it brings back the present fault whenever a single request times out. Distinguishing an outage from a one-off error would take knowledge of the services that this class does not have.

For callers, CommuteTimeManager builds the task in fetchTravelTime and CommuteTimeWidget supplies a listener, and neither needs to change. The listener still hears nothing about a failed mode; I don't publish a made-up 0 for it, since 0 is what a null answer produces. What is new is that results can follow a gap, so a listener may see BIKE without having seen TRANSIT. The comments at the top of the source and on the class should state this, as the present wording mentions only cancellation as a reason for withholding the object.

Tests should pin down four things. A transit failure among good modes gives WALK, BIKE and DRIVE in that order and one manager update with transit at zero. A failure of all four gives no progress and no update. A run without failures publishes all four in the old order and updates once, including when every service returns null. Cancelling during a request that then throws leads to no further request and no update.

@@ -3,8 +3,9 @@
  * on a background thread. The modes are handled in that order. A stored value of zero counts as
  * unknown and is fetched, from WalkScore for the first three modes and from Inrix for driving, and
  * the fetched value is written back into the CommuteTime. Each result is published as a (mode,
- * minutes) pair, which onProgressUpdate passes to the listener on the UI thread. Cancellation is
- * checked between modes, and the CommuteTime goes to CommuteTimeManager only if the task was not
+ * minutes) pair, which onProgressUpdate passes to the listener on the UI thread. A mode that fails
+ * is left out, and the other modes still run. Cancellation is checked before each mode, and the
+ * CommuteTime goes to CommuteTimeManager only if at least one mode was loaded and the task was not
  * cancelled.
  */
 package com.aldevex.commute.tasks;
@@ -35,10 +36,18 @@
  * object being passed in has already been populated by a previous generation, in which case
  * it needn't fetch that data again.
  *
- * Notifications of results are sent immediately after they are retrieved.
+ * Notifications of results are sent immediately after they are retrieved. No notification is sent
+ * for a mode whose request fails; its stored value stays zero, so a later run tries it again.
  */
 public class CommuteTimeTask extends AsyncTask<CommuteTime, Pair<CommuteType, Integer>, Void>
 {
+	/**
+	 * The modes in the order in which they are loaded and published.
+	 */
+	private static final CommuteType[] MODES = {
+		CommuteType.WALK, CommuteType.TRANSIT, CommuteType.BIKE, CommuteType.DRIVE
+	};
+
 	/**
 	 * authToken may be null; fetchDriveTime then fetches one and keeps it in this field.
 	 */
@@ -61,43 +70,36 @@
 	{
 		CommuteTime commuteTime = params[0];
 
+		boolean anyLoaded = false;
+
+		for (CommuteType type : MODES)
+		{
+			// A request interrupted by cancellation must not be followed by another one.
+			if (isCancelled())
+				return null;
+
+			try
+			{
+				int time = loadMinutes(commuteTime, type);
+				anyLoaded = true;
+				publishProgress(Pair.create(type, time));
+			}
+			catch (IOException | AldeVexException e)
+			{
+				// An I/O or service error costs only this mode; the next ones are still tried.
+				e.printStackTrace();
+			}
+		}
+
 		try
 		{
-			// Walk runs without a cancellation check before it.
-			int time = commuteTime.getTravelMinutes(CommuteType.WALK);
-			time = (0 == time) ? fetchWalkScoreTime(commuteTime, CommuteType.WALK) : time;
-			publishProgress(Pair.create(CommuteType.WALK, time));
-
-			if (!isCancelled())
-			{
-				time = commuteTime.getTravelMinutes(CommuteType.TRANSIT);
-				time = (0 == time) ? fetchWalkScoreTime(commuteTime, CommuteType.TRANSIT) : time;
-				publishProgress(Pair.create(CommuteType.TRANSIT, time));
-			}
-
-			if (!isCancelled())
-			{
-				time = commuteTime.getTravelMinutes(CommuteType.BIKE);
-				time = (0 == time) ? fetchWalkScoreTime(commuteTime, CommuteType.BIKE) : time;
-				publishProgress(Pair.create(CommuteType.BIKE, time));
-			}
-
-			if (!isCancelled())
-			{
-				time = commuteTime.getTravelMinutes(CommuteType.DRIVE);
-				time = (0 == time) ? fetchDriveTime(commuteTime) : time;
-				publishProgress(Pair.create(CommuteType.DRIVE, time));
-			}
-
-			// Skipped on cancellation, so a partly filled CommuteTime is not handed to the
-			// manager.
-			if (!isCancelled())
-				CommuteTimeManager.getInstance().updateCommuteTime(commuteTime);
+			// Skipped on cancellation and when every mode failed. A single failed mode is handed
+			// over as zero, which a later run fetches again.
+			if (anyLoaded && !isCancelled())
+				keepLoadedTimes(commuteTime);
 		}
 		catch (IOException | AldeVexException e)
 		{
-			// An I/O or service error stops the remaining modes; values already published stay
-			// delivered, and the manager is not updated.
 			e.printStackTrace();
 		}
 		return null;
@@ -111,12 +113,29 @@
 			listener.onLoadResult(values[0].second, values[0].first);
 	}
 
+	/**
+	 * Returns the stored minutes of the mode, or fetches them if the stored value is zero.
+	 */
+	private int loadMinutes(CommuteTime commuteTime, CommuteType type) throws IOException, AldeVexException
+	{
+		int time = commuteTime.getTravelMinutes(type);
+		if (0 != time)
+			return time;
+
+		return (CommuteType.DRIVE == type) ? fetchDriveTime(commuteTime) : fetchWalkScoreTime(commuteTime, type);
+	}
+
+	private void keepLoadedTimes(CommuteTime commuteTime) throws IOException, AldeVexException
+	{
+		CommuteTimeManager.getInstance().updateCommuteTime(commuteTime);
+	}
+
 	private int fetchWalkScoreTime(CommuteTime commuteTime, CommuteType type) throws IOException, AldeVexException
 	{
 		CommuteResult commuteResult = WalkScoreUrls.buildPolygonRequestWithType(commuteTime, type, destination.getLatitude(), destination.getLongitude());
 		WalkScoreResult walkScoreResults = new WalkScoreService(walkScoreKey).fetchWalkScoreDetailed(commuteResult);
 		// A null service result is stored as 0, which a later run treats as unknown and fetches
-		// again.
+		// again. If the service throws, nothing is stored and the zero already there remains.
 		int time = (walkScoreResults != null) ? walkScoreResults.getTravelTime() : 0;
 
 		commuteTime.setTravelMinutes(type, time);
